Updating an Early Commit assortment BMC detail always sends it back to Review if it was Approved, even when the change is minor and needs no new approval. Callers should be able to ask that approved details stay approved; unless they ask, nothing changes.

For each matching assortment BMC detail, the present code writes the attribute value and then compares the state it read with BMCStates.APPROVE. On a match it calls setState with the Review state. Nothing else enters that decision, so a caller writing a value that does not deserve a fresh approval round still gets one. The need comes from the service treating every attribute write as equally significant, although the attribute name and value are chosen by the caller.

The caller knows why it is writing, so I want the choice to be a property on the service, next to the other values it sets before execute. The service could also decide from the attribute name inside the loop, but that would bury a business rule here and need a list of minor attributes that nobody has defined. A boolean that starts out false keeps today's behaviour for anyone who does not set it. The feedback service for plan dates, which sets the attribute name, value, TnA id and component id and then executes, therefore keeps sending approved details to Review.

Take a detail in the Approved state. Today it gets the new value and moves to Review. With the option left at false, it does exactly the same. With the option at true, it gets the new value and setState is not called. A detail in any other state fails the comparison either way, so its state is untouched under both settings. The attribute is written before the check, so the option never suppresses the value itself.

The method description states the move to Review as unconditional, as does the comment above the check, so both have to mention the exception. Tests should pin three cases: approved with the default, approved with the option on, and a detail that is not approved with the option on. Each should also assert that the value is written. It still has to be checked that the policy on approved details lets the calling user modify the attribute; the write already happens in that state today, so it probably does.

@@ -76,6 +76,22 @@
 	 */
 	private static final String SELECT_ATTR_BMC_TYPE_EXPR = new ExpressionBuilder().attribute(BMCConstants.ATTRIBUTE_BMC_TYPE);
 
+	/**
+	 * Whether an approved assortment BMC detail keeps its state when the attribute value is set.
+	 * By default it is changed back to 'Review'.
+	 */
+	private boolean keepApprovedState = false;
+
+	public boolean isKeepApprovedState() {
+		
+		return keepApprovedState;
+	}
+
+	public void setKeepApprovedState(boolean keepApprovedState) {
+		
+		this.keepApprovedState = keepApprovedState;
+	}
+
 	public String getTnaId() {
 		
 		return tnaId;
@@ -124,7 +140,7 @@
 	 * 1. Get the assoretment allocation whose costing cost type is 'CMT', BMC type is 'Early Commit' and parent material detail is the given material detail(materialDetailComponentId).
 	 * 2. According to the step 1, get the related assortment BMC detail whose BMC type is 'Early Commit'.
 	 * 3. Set the given pair string value to the attribute name of assortment BMC.
-	 * 4. If the state of assortment BMC is 'Approved', then set it to 'Review'.
+	 * 4. If the state of assortment BMC is 'Approved', then set it to 'Review', unless the approved state is to be kept.
 	 */
 	public void execute() {
 
@@ -188,9 +204,10 @@
 					assortmentBmcSurrogate.setAttributeValue(getBmcAttributeName(), getBmcAttributeValue());
 					
 					/**
-					 * If the state is 'Approved',then change state to 'Review' 
+					 * If the state is 'Approved',then change state to 'Review',
+					 * unless the caller asked to keep the approved state.
 					 */ 
-					if(assortmentBmcDetailState.equals(BMCStates.APPROVE.getState())){
+					if(!isKeepApprovedState() && assortmentBmcDetailState.equals(BMCStates.APPROVE.getState())){
 						
 						// Only Approved details move back to Review. Details in other states keep
 						// their state.
